On the business information form, the back button in the title bar and the device back key both close the screen immediately. Anything the owner has changed is silently thrown away: edited opening hours, contact or offer text, a background photo picked but not yet uploaded, or a new map position. That loss is easy to trigger by accident.

Leaving should ask for confirmation whenever something differs from what was loaded, so the owner can keep editing or leave on purpose. When nothing has changed, leaving should stay as quick as it is now.

Today the title-bar back button's case in onClick does nothing but call finish(). The activity does not override onBackPressed, so the hardware key goes through whatever the base activity does, which probably just closes the screen as well. Neither path checks the state of the form. The only way out that takes the edits into account is the confirm button, and the submission flow uses postState to finish the activity only after both steps succeed.

The form has several pieces of editable state. starttimeTxt and endtimeTxt are changed by the time picker dialogs. contactTxt and youhuiTxt are free text. photoList receives the newest saved photo from saveFile. blat and blng are overwritten when the map picker returns through request 100. All of these can differ from what was loaded, and a single stray tap on back discards them.

I can tell whether anything changed without adding any tracking. The loaded values are still held in fields. starttime and endtime are set once in setDetailView from worktime. contact and youhui come from the model in iniView. None of them is reassigned later, because the working copies live in the views. The coordinates are the exception: blat and blng are overwritten on the map result. So I keep a copy of the coordinates as they were loaded, in two new fields filled right after blat and blng are read in iniView. A photo counts as a change whenever photoList is non-empty, because photoList starts empty and only saveFile puts anything into it.

Comparing with the stored values is better than keeping a dirty flag set by text watchers, time picker callbacks and the result handlers. A flag would need hooks in MyTimePickerDialog, which lives elsewhere, and it would stay set even if the user typed a value and then put the original back. Comparing at the moment of leaving needs no hooks and always reflects what is on screen.

Null handling matters. starttime and endtime stay null when worktime is empty, and endtime also stays null when worktime has no "-". contact or youhui may be null in the model. TextView.setText(null) shows an empty text, so a null original has to match an empty view. I compare through a small helper that maps null to "" on both sides and compares the string form of the CharSequence. Without it, a form with no opening hours would always look changed.

For the dialog I use a plain AlertDialog.Builder with a short message. Leave calls finish(), and continue editing is a negative button with no listener, which just dismisses the dialog. The texts stay in Chinese like the other toasts in this class. This needs imports for android.app.AlertDialog and android.content.DialogInterface. In the anonymous listener I name the parameter dialogInterface so it does not shadow the existing dialog field, which holds the progress dialog.

The two exits keep their current behaviour when nothing changed. The title-bar button still calls finish(). The new onBackPressed calls super.onBackPressed(), not finish(), so whatever the base activity does today on back still happens in the unchanged case. Only when hasUnsavedChanges is true do both exits show the dialog.

Example: the screen opens with worktime "09:00-18:00", so starttime is "09:00" and endtime "18:00", and no photo is picked. The user moves the end time to "20:00" and taps the back button. Today the screen closes and "20:00" is lost. After the change, "18:00" is compared with "20:00", they differ, and the dialog appears. The user can stay and then press confirm.

Second example: worktime is empty and contact is null, so both time views and the contact field are empty, and the user changes nothing. Each comparison sees "" against "". The coordinates match their loaded copies and photoList is empty. hasUnsavedChanges returns false and back behaves exactly as it does now. If the user opens the map picker and it returns the same blat and blng, the coordinates still compare equal and no prompt appears.

Edge cases around submission hold up. After a successful submit, the polling task calls finish() directly, so no prompt appears. After a failed submit, postState is negative and the screen stays open. The edits are still there, and a later back press correctly asks, because nothing was saved. While the progress dialog is showing it probably takes the back key itself, so onBackPressed is not reached in the middle of a submit. A picked photo is treated as a change even if the form fields are untouched, since that photo would otherwise never be uploaded.

I also document the loaded-value fields: starttime, endtime and the new coordinate copies now also serve as the baseline for this check. A later change that reassigns them would silently break the prompt.

A test should launch the activity with the detailvo and logomodel extras, as the existing tests do through managerIntent. With no change, onBackPressed should leave the activity finishing. After setting a different text on the end time view or the contact field, it should not finish and a dialog should be showing. Choosing leave should then finish it. A case with an empty worktime should confirm that the empty views are not reported as changed.

@@ -11,7 +11,9 @@
 package com.ct.lbs.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -156,6 +158,12 @@
 	private String bid;
 	private String blat;
 	private String blng;
+	/**
+	 * Coordinates as loaded from the intent; compared with blat and blng before leaving to tell
+	 * whether the map picker moved the business point.
+	 */
+	private String originalBlat;
+	private String originalBlng;
 
 	private String logourl;
 	private String bname;
@@ -167,6 +175,10 @@
 	 * Expected as "start-end"; split in setDetailView into starttime and endtime.
 	 */
 	private String worktime;
+	/**
+	 * Loaded halves of worktime; never reassigned after setDetailView, so they also serve as the
+	 * baseline for the unsaved-changes check.
+	 */
 	private String starttime;
 	private String endtime;
 	private String contact;
@@ -255,6 +267,8 @@
 		bgpicUrl = model.getBgpic();
 		blat = model.getBlat();
 		blng = model.getBlng();
+		originalBlat = blat;
+		originalBlng = blng;
 
 		bgGv = (CustomGridView) findViewById(R.id.HomeBusinessAllinfo_bgCv);
 		// Created before the adapter that wraps it; saveFile clears it before adding, so it never
@@ -444,7 +458,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.HomeBusinessAllinfo_backBtn:
-			finish();
+			// Edits that were never submitted are only dropped after the user confirms.
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.HomeBusinessAllinfo_starttimeTxt:
 			starttimedialog.show();
@@ -627,6 +646,58 @@
 
 		adapter.setData(photoList);
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether any form value differs from what was loaded, or a background photo is waiting to be
+	 * uploaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (photoList != null && photoList.size() > 0) {
+			return true;
+		}
+		return !sameText(starttime, starttimeTxt.getText())
+				|| !sameText(endtime, endtimeTxt.getText())
+				|| !sameText(contact, contactTxt.getText())
+				|| !sameText(youhui, youhuiTxt.getText())
+				|| !sameText(originalBlat, blat)
+				|| !sameText(originalBlng, blng);
+	}
+
+	/**
+	 * Treats null as empty on both sides, since setText(null) shows an empty view.
+	 */
+	private boolean sameText(String original, CharSequence current) {
+		String before = original == null ? "" : original;
+		String now = current == null ? "" : current.toString();
+		return before.equals(now);
+	}
+
+	/**
+	 * Asks before discarding edits; leaving finishes the activity, the other button keeps the form
+	 * open.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的信息尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
